The direct pairing failure screen closes itself after a fixed delay, even for people who have asked Android for more time to read temporary messages. It should stay up for as long as that accessibility preference calls for, so they can read the failure. Timing for everyone else should stay as it is.

The coroutine in the view's lifecycle scope reads pairing_bonding_status_timeout_duration, passes it straight to delay and then presses back. Nothing about the user enters into that number, so someone who has set a longer time for temporary messages in the system accessibility settings still loses the failure screen on the stock schedule. The activity brings this fragment up for State.DirectPairFailed, so the text that disappears is the explanation of why pairing did not work.

Android 10 and later can answer this directly: AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout and the kind of content, and gives back a timeout that honours the preference. I prefer that to raising the integer resource, which would slow the screen down for everybody, and to a multiplier of my own when a screen reader is on, which would miss users who set the preference without one. The content flags are text and icons, because the wait exists so that a message and an image can be taken in, not so that a control can be reached.

Say the resource holds 3000. Today every user gets delay(3000). With the new lines, a user on Android 10 who has chosen ten seconds gets 10000, a user with no preference still gets 3000, and a device on Android 9 gets 3000 because the method does not exist there and the version check returns first. If the accessibility service is unavailable, the resource value is used as well.

The wait is worked out once, when the coroutine reaches delay, so a preference changed while the screen is up does not affect the current countdown. Cancellation when the view is destroyed keeps working, since the delay stays in the same scope. A test should pin down three cases: a longer recommendation is honoured, an unchanged one leaves the resource value, and versions before Android 10 never ask. The module has to compile against API 29 or later, which is probably already so but still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -74,11 +76,26 @@
         // Runs in the view's lifecycle scope, so the pending back press is cancelled if the view
         // is destroyed before the delay ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            val duration = this@DirectPairStatusFragment.resources.getInteger(R.integer.pairing_bonding_status_timeout_duration)
-            // The integer resource is passed to delay, so it is read as milliseconds.
-            delay(duration.toLong())
+            delay(getStatusDurationMillis())
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Time the failure stays on screen, in milliseconds. From Android 10 on, it follows the
+     * user's accessibility preference for how long temporary messages are shown.
+     */
+    private fun getStatusDurationMillis(): Long {
+        val duration = resources.getInteger(R.integer.pairing_bonding_status_timeout_duration)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration.toLong()
+
+        val recommended = requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+        return (recommended ?: duration).toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
